ObjectCache gives an item its presenter the first time its id shows up, even if that id is a misdetection that is gone in the next update. Such a flicker still goes through the whole presenter life, and the cache then keeps it until it has been missing for maxRetries updates. Let whoever builds the cache ask that an id be seen in a given number of updates in a row before it gets a presenter, rejecting numbers below one. Until then nothing should be called for that id. Caches that don't ask for this must behave as they do today.

The cache is patient in one direction only. The class comment says a Presenter is destroyed after its id has been missing from maxRetries updates in a row, and maxRetries is 3, so a short dropout is forgiven. There is nothing comparable on the way in: the first loop of receiveDetections checks entries.get(key) == null and, if that holds, calls factory.create and onNewItem at once. A single sighting is all it takes.

That matters because detectors do produce ids that last for one frame. Take id 7 present in one update and absent afterwards. Under the present lines that update creates a presenter, calls onNewItem(7, item), appends the entry, and the later loop calls onUpdate for it. By the class comment it then lingers until its third miss. If the presenter draws something, the user probably sees a mark appear for a thing that was never there.

I want a threshold that mirrors maxRetries: the number of consecutive updates an id must appear in before it is given a presenter. The field is minSightings and it starts at 1, so the first sighting is enough unless somebody asks for more. Consecutive is the right measure, because a plain running total would eventually let through an id that flickers now and then over a long session, which is exactly the noise this is meant to hold back.

One alternative is to put a not-yet-confirmed entry into entries and mark it with a flag. I decide against that. A CacheEntry is expected to carry a presenter, and release calls presenter.onDone on every value without checking. Entries without a presenter would force a check wherever entries are walked, and since entries is a public field, outside code that reads it could trip over them too. Leaving it to each Tracker to ignore its first few updates is no better: the presenter would already exist, and every implementation would have to repeat the counting.

So the counts live in their own SparseArray of Integer, called pending, and entries keeps its meaning. On each update I build a fresh sightings array while walking the items. For an id without an entry the count is pending.get(key, 0) + 1; if that is still below minSightings it goes into sightings and the loop moves on. After the loop, sightings becomes pending. Rebuilding handles the reset by itself: an id absent from this update is never copied across, so its next appearance counts as 1 again, and no separate sweep for stale counts is needed. An id that reaches the threshold isn't copied either, so it leaves pending as it enters entries.

With minSightings at 3, the single-frame id 7 gets count 1, is written to sightings, and is gone from pending after the next update; no factory call and no callback happen. If id 7 is present in three updates in a row, the counts are 1, 2 and 3, and on the third 3 < 3 is false, so the presenter is created with that third item, gets onNewItem, and then onUpdate in the same call. With the default of 1, the first count is 1, 1 < 1 is false, and the creation path runs just as it does now.

The update loop at the end needs attention, because it rests on every snapshot id having an entry and dereferences entry straight away. With a threshold above 1 that assumption breaks, and a waiting id would cause a NullPointerException at entry.usageCount = 0. It has to skip ids without an entry, and the comment there has to say why an entry can be absent. The other half of that comment, that destroyed ids were absent from the snapshot, still holds.

release also needs to drop the counts. It finishes every presenter and clears entries; if pending survived, an id halfway to the threshold before release would keep its credit and be confirmed too early if the cache receives updates again.

The option belongs on the Builder, next to the constructor that already rejects a null factory with an IllegalArgumentException. The setter returns the builder so it chains into build(), and it refuses anything below 1 in the same way, since zero sightings has no sensible meaning for an id that is only considered when it is present. An id whose presenter has been destroyed must qualify again from scratch, which seems right: to the cache it is a new item.

Tests should use a recording factory and Tracker. They should pin down that the default creates on the first update; that with 3, updates one and two cause no calls and the third gives create, onNewItem and onUpdate in that order; that a gap after two sightings restarts the count; that release discards partial counts; and that the setter throws for 0.

@@ -8,8 +8,9 @@
 import java.util.Set;
 
 /**
- * Keeps one Presenter per item id. A Factory creates the Presenter for ids that are not in the cache yet; a Presenter
- * is destroyed once its id has been missing from maxRetries updates in a row.
+ * Keeps one Presenter per item id. A Factory creates the Presenter for an id that is not in the cache yet once that id
+ * has appeared in minSightings updates in a row; a Presenter is destroyed once its id has been missing from maxRetries
+ * updates in a row.
  *
  * @param <T>The data type.
  */
@@ -26,6 +27,17 @@
     public SparseArray<CacheEntry> entries = new SparseArray<>();
 
     public int maxRetries = 3;
+
+    /**
+     * The number of updates in a row an id must appear in before its Presenter is created. With 1 the first sighting
+     * is enough.
+     */
+    public int minSightings = 1;
+
+    /**
+     * Consecutive sightings so far of the ids that are still short of minSightings. These ids have no entry yet.
+     */
+    private SparseArray<Integer> pending = new SparseArray<>();
 
     /**
      * A CacheEntry holds the Presenter bound to an id and the number of consecutive updates that id was missing from.
@@ -46,11 +58,19 @@
     @Override
     public void receiveDetections(Detector.Detections<T> snapshot) {
         SparseArray<T> items = snapshot.getDetectedItems();
+        // Rebuilt on every update, so an id that is missing from one update starts counting from zero again.
+        SparseArray<Integer> sightings = new SparseArray<>();
         for (int i = 0; i < items.size(); i++) {
             int key = items.keyAt(i);
             T item = items.valueAt(i);
             // Only new ids get a presenter; existing ones are left for the update pass below.
             if (entries.get(key) == null) {
+                int count = pending.get(key, 0) + 1;
+                if (count < minSightings) {
+                    // Not seen often enough yet
+                    sightings.put(key, count);
+                    continue;
+                }
                 CacheEntry entry = new CacheEntry();
                 // Create the presenter
                 entry.presenter = factory.create(item);
@@ -58,6 +78,7 @@
                 entries.append(key, entry);
             }
         }
+        pending = sightings;
 
         SparseArray<T> currentItems = snapshot.getDetectedItems();
 
@@ -90,9 +111,12 @@
         for (int i = 0; i < items.size(); i++) {
             int key = items.keyAt(i);
             T item = items.valueAt(i);
-            // Every snapshot id has an entry here, since the first loop created missing ones and
-            // destroyed ids were absent from the snapshot.
+            // Only ids still short of minSightings have no entry here, since the first loop created the
+            // other missing ones and destroyed ids were absent from the snapshot.
             CacheEntry entry = entries.get(key);
+            if (entry == null) {
+                continue;
+            }
             entry.usageCount = 0;
             entry.presenter.onUpdate(snapshot, item);
         }
@@ -104,6 +128,8 @@
         entries.valueAt(i).presenter.onDone();
       }
       entries.clear();
+      // Ids that were still waiting for a presenter start over as well
+      pending.clear();
     }
 
     /**
@@ -124,6 +150,21 @@
                 throw new IllegalArgumentException("No factory supplied.");
             }
             pool.factory = factory;
+        }
+
+        /**
+         * Sets how many updates in a row an id must appear in before its presenter is created. The default of 1
+         * creates the presenter on the first sighting.
+         *
+         * @param minSightings The number of updates, at least 1
+         * @return this builder
+         */
+        public Builder<T> setMinSightings(int minSightings) {
+            if (minSightings < 1) {
+                throw new IllegalArgumentException("minSightings must be at least 1.");
+            }
+            pool.minSightings = minSightings;
+            return this;
         }
 
         /**
